The QR scan search results page forgets what the user picked whenever its view is rebuilt. After a screen rotation, or on coming back to the page, every row is unselected again and the update button is grey. The user has to pick the records a second time. "Select all" can also only select: once everything is ticked, there is no quick way to clear it. With an empty result, tapping it still turns the button blue even though the button does nothing. Selections should survive a rebuild and restore, "Select all" should toggle, and the update button should always match the current selection.

Today the page keeps its selection only in the adapter's isSelectedList. The adapter is created fresh in initData, which runs from onCreateView each time the view is built. That initData fills isSelectedList with one false per result and then forces the update button grey and unclickable. Nothing carries the previous flags into the new adapter, so any rebuild of the view wipes the user's choice. A rebuild happens after a configuration change such as rotation, when the fragment instance is recreated from saved state. It also happens when the page's view is destroyed while the fragment stays on the back stack and is then shown again. The response itself survives because it sits in the arguments under "response", but the selection does not.

Take an example with three results whose event_detail_id values are "12", "7" and "40". The user taps rows 0 and 2, the adapter reports a selection, and the button turns blue. If the device is rotated now, the page shows all three rows unticked and a grey button. The user has to find and tap the two rows again. If they do not notice, nothing can be sent. With the new lines, the flags [true,false,true] are written into the saved state. They are read back in onCreateView and applied by initData when it builds the list. The rows reappear ticked and the button is blue. getSelectItemIdList then still produces "[12,40]" from the restored adapter.

I hold the carried flags in one field, a boolean array I call pendingSelection. Two events fill it. In onSaveInstanceState I write either the pending array or a fresh snapshot of the adapter under a new key in the outgoing Bundle. onCreateView reads that key back from savedInstanceState if it is present. In onDestroyView I snapshot the adapter into the field before calling super. The fragment instance lives on while its view is gone, and the next onCreateView call has a null savedInstanceState, so the field is what carries the state in that case. A boolean array fits Bundle directly with putBooleanArray and getBooleanArray, so no new type, serialization or import is needed.

Another option is to make the adapter itself survive by keeping mAdapter across rebuilds and reattaching it. That would tie the fix to how the adapter holds its context and listener, and it still would not cover the recreated-instance case, which needs something in the Bundle anyway. A single flag array handles both paths the same way. Storing the selected IDs instead of flags would mean parsing event_detail_id at save time, and getSelectItemIdList already does that at send time. Positional flags match what the adapter uses and need no parsing.

initData only applies the carried flags when their length equals the number of results. Because the flags come from a snapshot of this same response, that should always hold. If it does not, I fall back to the current behaviour of all rows unselected rather than guessing which rows are meant. After applying the flags I clear pendingSelection so a later rebuild starts from a fresh snapshot and not a stale one. The snapshot returns null when there is no adapter or no isSelectedList, or when the list length does not match the result count, so an empty page saves nothing. Each flag is read with Boolean.TRUE.equals, so a null entry counts as unselected.

The end of initData no longer forces the button grey. It calls one helper that derives the button state from the selection: blue and clickable when at least one row is selected, grey and unclickable otherwise. For a fresh page with no carried flags this gives the same grey, unclickable button as now. For a restored selection it gives the right colour at once. The same blue/grey and clickable code was written out twice in the adapter listener and once more in the select-all handler. I fold it into one setter that takes the enabled state. The listener keeps its meaning: the adapter still reports whether anything is selected, and the button follows. The listener just calls the setter now.

Ordering with the update click listener still matters. In initView, setOnClickListener on tv_update makes the view clickable, and initData runs afterwards and sets the clickable state from the selection. Because initData still runs after initView, a page with nothing selected still ends up unclickable. The comment in onCreateView about that order stays true. I extend it to mention that carried flags are read before both run.

For "Select all", the handler now checks whether every row is already selected. If so, it clears every flag, and otherwise it sets every flag. Either way it rebuilds isSelectedList at the result count, notifies the adapter and refreshes the button from the selection. With [true,true,true] today, a tap produces [true,true,true] again and a blue button. With the new lines it produces [false,false,false] and a grey, unclickable button. With [true,false,true], both today and afterwards, a tap selects all three and the button is blue.

The empty case changes visibly but in the intended direction. Today, with no results, the select-all handler builds an empty list, assigns it, turns the button blue and makes it clickable. initView never attached an update listener in that case, so the blue button does nothing when tapped. With the new lines, the handler returns straight away when the result count is zero, and the button stays grey as initView and initData left it. The comment in initView about a greyed, inert button for no results stays accurate.

I add small helpers so these checks read the same everywhere. The result count is zero for a null response or a null result list. The selected count counts true entries in the adapter's list and is zero when there are no results, no adapter or no list. "All selected" means the result count is positive and equals the selected count. These read only fields this class already owns, plus the adapter's public isSelectedList, which the class already uses directly.

Several things stay as they are. The construction paths are unchanged: newInstance(response) still stores the response under "response", so the call from the search styles page passes the same object. getSelectItemIdList, apiUpdateByScan and the double popBackStack on success are untouched, so the JSON array sent to the server keeps its shape. The back button still pops once, and none of the button or label texts change. The new saved-state key lives only in this fragment's own Bundle, so no server contract or stored format is involved.

Both overrides call super, which matters because _AbstractMainFragment probably has its own lifecycle work. I call super in onSaveInstanceState first and only add my key afterwards. In onDestroyView I take the snapshot before super so the adapter is still in a known state.

One lifecycle detail is worth noting. After a successful update the page pops itself, so onDestroyView will snapshot a selection that is never used again. That is harmless because the instance is going away. I leave the class comment mostly as is, but it currently says the selection simply lives in isSelectedList. I extend it to say the flags are carried across view rebuilds and saved state, so it stays true.

A test should open the page with a multi-row result, tick two rows, recreate the activity and check that the same two rows are still ticked and the button is clickable. Sending should then produce the IDs of exactly those rows. A second case should tap "Select all" twice and check that the first tap selects everything and enables the button, and the second clears everything and disables it. A third should open the page with an empty result, tap "Select all" and check that the button stays grey and unclickable.

@@ -3,7 +3,8 @@
  * records' IDs to the server in one update. The search response arrives as a serialized fragment
  * argument and is read in onCreateView. initView wires the back, select-all and update buttons,
  * and initData then builds the adapter and attaches it. Selection state lives in the adapter's
- * isSelectedList, and getSelectItemIdList reads it at send time. A successful update hands the
+ * isSelectedList, and getSelectItemIdList reads it at send time. The selection flags are carried
+ * across rebuilds of the view and through saved instance state. A successful update hands the
  * result to the fragment tagged "EventListFragment" and pops two back-stack entries.
  */
 package com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.qr_scanner_event;
@@ -42,6 +43,11 @@
     private RecyclerView recyclerView;
     private OpenSansButton tv_update;
     private GetScanSearchResultResponse response;
+    // Selection flags carried across a rebuild of the view, one per result row. Null when there
+    // is nothing to carry over.
+    private boolean[] pendingSelection;
+
+    private static final String KEY_SELECTION = "selection";
     
     
     
@@ -100,10 +106,15 @@
 
 		
 		// initView must run before initData, because initData uses the recyclerView and tv_update
-		// that initView looks up.
+		// that initView looks up. Selection flags from saved state are read first, so initData
+		// can apply them.
 		if(getArguments().getSerializable("response") != null)
 		{
 			response =(GetScanSearchResultResponse)getArguments().getSerializable("response");
+		}
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_SELECTION) != null)
+		{
+			pendingSelection = savedInstanceState.getBooleanArray(KEY_SELECTION);
 		}
 		setQREventPage(true);
 		setQREventHideBackBtn(false);
@@ -138,18 +149,14 @@
 		((OpenSansTextView) rootView.findViewById(R.id.tv_select_all)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds one true flag per result, so the list matches the adapter's rows index
-				// for index. With no results it stays empty and nothing gets selected. The adapter
-				// this uses is created in initData, which runs right after initView.
-				List<Boolean> isSelectedList = new ArrayList<>();
-				for (int i = 0;response != null && response.result != null && i<response.result.size();i++)
+				// Selects every row, or clears every row when all are already selected. With no
+				// results there are no rows, so nothing changes and the button stays grey. The
+				// adapter this uses is created in initData, which runs right after initView.
+				if (getResultCount() == 0)
 				{
-					isSelectedList.add(true);
+					return;
 				}
-				mAdapter.isSelectedList = isSelectedList;
-				mAdapter.notifyDataSetChanged();
-				tv_update.setBackgroundColor(getResources().getColor(R.color.blue));
-				tv_update.setClickable(true);
+				setAllSelected(!isAllSelected());
 			}
 		});
 		tv_update= (OpenSansButton)rootView.findViewById(R.id.tv_update);
@@ -176,37 +183,119 @@
 		mAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
 			@Override
 			public void OnClickListener(boolean isClickAble) {
-				if (isClickAble)
-				{
-					tv_update.setBackgroundColor(getResources().getColor(R.color.blue));
-					tv_update.setClickable(true);
-				}
-				else
-				{
-					tv_update.setBackgroundColor(getResources().getColor(R.color.c_FFC4C4C4));
-					tv_update.setClickable(false);
-				}
+				setUpdateButtonEnabled(isClickAble);
 			}
 		});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(linearLayoutManager);
 		mAdapter.context = getContext();
-		// The adapter is attached only for a non-empty result, with every row starting unselected.
+		// The adapter is attached only for a non-empty result. Rows start unselected unless flags
+		// for exactly this many rows were carried over from an earlier view.
 		if (response != null && response.result!=null&& response.result.size()>0)
 		{
 			mAdapter.listDate = response.result;
+			boolean restore = pendingSelection != null && pendingSelection.length == response.result.size();
 			List<Boolean> isSelectedList = new ArrayList<>();
 			for (int i = 0;i<response.result.size();i++)
 			{
-				isSelectedList.add(false);
-			}
+				isSelectedList.add(restore && pendingSelection[i]);
+			}
+			pendingSelection = null;
 			mAdapter.isSelectedList = isSelectedList;
 			recyclerView.setAdapter(mAdapter);
 		}
-		// The button starts disabled whatever the data, so nothing can be sent until something is
-		// selected.
-		tv_update.setBackgroundColor(getResources().getColor(R.color.c_FFC4C4C4));
-		tv_update.setClickable(false);
+		// The button follows the selection, so nothing can be sent until something is selected.
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Sets every row's flag to the given value and updates the list and the update button.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		List<Boolean> isSelectedList = new ArrayList<>();
+		for (int i = 0; i < getResultCount(); i++)
+		{
+			isSelectedList.add(selected);
+		}
+		mAdapter.isSelectedList = isSelectedList;
+		mAdapter.notifyDataSetChanged();
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Turns the update button blue and clickable, or grey and unclickable.
+	 */
+	private void setUpdateButtonEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			tv_update.setBackgroundColor(getResources().getColor(R.color.blue));
+			tv_update.setClickable(true);
+		}
+		else
+		{
+			tv_update.setBackgroundColor(getResources().getColor(R.color.c_FFC4C4C4));
+			tv_update.setClickable(false);
+		}
+	}
+
+	/**
+	 * Enables the update button only while at least one row is selected.
+	 */
+	private void refreshUpdateButton()
+	{
+		setUpdateButtonEnabled(getSelectedCount() > 0);
+	}
+
+	private int getResultCount()
+	{
+		if (response == null || response.result == null)
+		{
+			return 0;
+		}
+		return response.result.size();
+	}
+
+	private int getSelectedCount()
+	{
+		if (getResultCount() == 0 || mAdapter == null || mAdapter.isSelectedList == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Boolean selected : mAdapter.isSelectedList)
+		{
+			if (Boolean.TRUE.equals(selected))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllSelected()
+	{
+		return getResultCount() > 0 && getSelectedCount() == getResultCount();
+	}
+
+	/**
+	 * Copies the adapter's flags into an array, or returns null when there is no selection list
+	 * matching the results.
+	 */
+	private boolean[] snapshotSelection()
+	{
+		if (mAdapter == null || mAdapter.isSelectedList == null
+				|| getResultCount() == 0 || mAdapter.isSelectedList.size() != getResultCount())
+		{
+			return null;
+		}
+		boolean[] flags = new boolean[mAdapter.isSelectedList.size()];
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = Boolean.TRUE.equals(mAdapter.isSelectedList.get(i));
+		}
+		return flags;
 	}
 
 	public void updateBtnClick()
@@ -262,6 +351,28 @@
 	}
 
 
+
+    /**
+     * Keeps the selection while the view is gone, so a rebuilt view shows the same rows ticked.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingSelection = snapshotSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the selection so a recreated fragment shows the same rows ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = pendingSelection != null ? pendingSelection : snapshotSelection();
+        if (flags != null)
+        {
+            outState.putBooleanArray(KEY_SELECTION, flags);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
